On the level-failed dialog, only the dialog image slides. When it drops in after a failure, and when it leaves after home or retry is tapped, the level title, the target row and the tick and cross marks stay fixed on screen. They float over the game while the empty box moves past them, which looks broken.

The title, target row and marks should move with the dialog, both on the way in and on the way out. Once the dialog has settled, everything should sit exactly where it sits today.

Today lossialog moves the dialog by adding yincrease to the y of the failedialog bitmap, and nothing else. The level title is drawn at screenH * .3. The target text and every mark use MScale.height(400) as their y. None of these use yincrease. The layout was clearly tuned for the settled position, and that is the only moment when the contents line up with the box. On the frames before the dialog settles, and on every frame after home or retry is set, the box is somewhere else.

The obvious fix is to add yincrease to every y value. That is wrong for two reasons. First, the dialog does not rest at yincrease 0. The slide-in stops at the first value that is no longer below -MScale.width(200), so with a step of 200 it rests at -200. Adding the raw yincrease would move the settled layout up by that amount. Second, the change would touch the title, the three targetmsg calls and eighteen drawBitmap calls, each of which could be missed.

Instead I shift the whole content block with the canvas. I call c.save() and c.translate(0, offset) just after the paints are set up and before the title is drawn, and c.restore() at the end of lossialog. Canvas is already imported and in use. The offset is yincrease minus the settled value. It is 0 at rest, so the resting layout is unchanged by construction, and every y value below the translate stays as it is.

The settled value is the hard part. Once the dialog settles, I store yincrease in a new private static field in the same else branch that sets stop to false. While stop is still true, the settled value is not known yet. However, it follows directly from the current yincrease. Repeating the slide-in rule gives it exactly: keep adding (int) MScale.width(200) while the value is below 0 - MScale.width(200). A small private helper returns yincrease minus that value. After stop is false, the helper uses the stored field, so during the slide-out the offset grows negative exactly as fast as yincrease falls.

Here is an example with MScale.width(200) equal to 200 and yincrease reset to -600. On the first call the slide-in moves yincrease to -400. The predicted rest is -200, so the offset is -200. The box is drawn 200 pixels above its rest, and now the title is too, at screenH * .3 - 200; today it sits at screenH * .3. On the next call yincrease becomes -200, with offset 0. On the call after that, the else branch stores -200 and clears stop, again with offset 0. When retry is then tapped, yincrease drops to -400 and the offset is -200. The marks drawn at MScale.height(400) land at MScale.height(400) - 200, following the box off the top. Today they stay on screen until mlevelfailed is cleared.

There are a few edge cases. If (int) MScale.width(200) is 0 on some odd scale, the prediction loop would never end. So the loop also requires a positive step, and if the step is not positive the offset is 0, which keeps today's fixed positions. The stored field can go stale from an earlier failure, but it is read only when stop is false. MainGameView sets stop back to true whenever it resets the dialog, so the stale value is never used. Tap handling does not change: losclick is reached only when stop is false, which is when the dialog has settled or is sliding out; at rest the offset is 0, so the fixed rectangles still match the drawn buttons.

The row comments still describe the y arguments correctly. I add a comment at the translate saying that everything drawn below is shifted together with the dialog.

A test should check that the offset is 0 whenever stop is false and nothing is pending, so the settled drawing does not move. It should check that on the first frame after a reset to -600 with a 200 step the offset is -200. It should also check that after retry is set, the offset equals yincrease minus the stored rest value on each frame. LevelEndTest, which waits for mlevelfailed and not stop, is unaffected.

@@ -32,6 +32,11 @@
 	 * Starts true; set false once the dialog is within one step of where it rests.
 	 */
 	public static boolean stop = true;
+	/**
+	 * The yincrease at which the dialog came to rest, stored when stop is cleared. The title,
+	 * target row and marks are laid out for this position.
+	 */
+	private static int restyincrease;
 public  void lossialog(Canvas c)
 {
 	
@@ -48,6 +53,7 @@
 			yincrease += (int) MScale.width(200);
 		} else {
 			stop = false;
+			restyincrease = yincrease;
 		}
 	    }
 		
@@ -104,6 +110,11 @@
 	paint1.setTextSize(MainGameView.screenW / 20f);
 	paint2.setTextSize(MainGameView.screenW / 20f);
 	paint2.setColor(MainGameView.ctx.getResources().getColor(R.color.yellow1));
+	
+	// Everything drawn from here on (title, target row and marks) is shifted together with the
+	// dialog, so it slides in and out with it and sits unshifted once the dialog has settled.
+	c.save();
+	c.translate(0, contentoffset());
 	
 	// Drawn twice, outline first and then fill, and centred on half the screen width using the
 	// measured text width.
@@ -321,6 +332,24 @@
 }
 
 	
+	c.restore();
+}
+/**
+ * How far the title, target row and marks are shifted from where they sit once the dialog has
+ * settled. While the dialog is still sliding in, the settled position is worked out by repeating
+ * the slide-in step; after that, the position stored when it settled is used.
+ */
+private float contentoffset() {
+	int rest = yincrease;
+	if (stop) {
+		int step = (int) MScale.width(200);
+		while (step > 0 && rest < (0 - MScale.width(200))) {
+			rest += step;
+		}
+	} else {
+		rest = restyincrease;
+	}
+	return yincrease - rest;
 }
 /**
  * Uses the same button rectangles as the win dialog: home spans 21%–40% of the width, retry
